Binding a row in the activity feed works out the same view type again for almost every activity type it is compared with, up to fifteen times per row. This runs while the user scrolls, so each bind should determine the view type only once, with every row bound as it is today.

onBindViewHolder uses a `when` without a subject, and each comparison in its conditions calls `getItemViewType(position)` again. The first branch chains thirteen such comparisons with `||`, and the friend request branch adds two more. The position does not change during a bind, so every call after the first only repeats an answer the method already had. Each call probably also looks up the item in the list. The single call is cheap, but RecyclerView runs this method for each row that scrolls into view, so the repetition belongs to a hot path.

The cost depends on where a type stands in the chain. A `RIDE_STARTED` row matches at once and makes one call today. An `ADDED_AS_SAFETY_TRACKING_VIEWER` row makes 13, a `FRIEND_REQUEST_RECEIVED` row makes 14, and a `FRIEND_REQUEST_ANSWERED` row makes 15. A view type that matches neither branch also costs 15 calls, only to reach the `else` that does nothing. With `getItemViewType(position)` as the subject of the `when`, each of these rows makes exactly one call, and the identifiers are compared with that one result.

Branching on the class of `holder` would be shorter still, but it is not equivalent. The comment above the friend request branch says that a type outside both branches is not bound and its holder keeps the inflated layout. Such a holder is probably an `ActivityFeedTextAndSideImageViewHolder` too, so a class check would start binding it. A local variable inside the existing `||` chain would save the same calls, but it would keep the long conditions for no benefit. The subject form says directly that one value is compared with a list of identifiers.

I keep the same identifiers in the same order, so each type reaches the same cast and the same `bind` call, and the `else` stays empty. The requirement that the type sets match the holder classes still applies, because the casts remain. A test should bind one row of each type and check that it gets the same `bind` call as before, and that an unmatched type is left unbound. It could also count the `getItemViewType` calls made by `onBindViewHolder` itself and expect one for `FRIEND_REQUEST_ANSWERED`, which needs the most among the matched types today.

@@ -143,26 +143,26 @@
      * holder to the class created for that type and a mismatch would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == ActivityType.RIDE_STARTED.identifier ||
-                    getItemViewType(position) == ActivityType.RIDE_STARTED_WITH_SAFETY_TRACKING.identifier ||
-                    getItemViewType(position) == ActivityType.ROUTE_SAVED.identifier ||
-                    getItemViewType(position) == ActivityType.ROUTE_COMMENTED.identifier ||
-                    getItemViewType(position) == ActivityType.ROUTE_LIKED.identifier ||
-                    getItemViewType(position) == ActivityType.ADDED_ROUTE_TO_FAV_ON_WEB.identifier ||
-                    getItemViewType(position) == ActivityType.SOCIAL_POST_UPLOADED.identifier ||
-                    getItemViewType(position) == ActivityType.SOCIAL_POST_COMMENT.identifier ||
-                    getItemViewType(position) == ActivityType.SOCIAL_POST_LIKED.identifier ||
-                    getItemViewType(position) == ActivityType.SOCIAL_POST_MENTION.identifier ||
-                    getItemViewType(position) == ActivityType.SOCIAL_POST_COMMENT_MENTIONED_IN_POST.identifier ||
-                    getItemViewType(position) == ActivityType.SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT.identifier ||
-                    getItemViewType(position) == ActivityType.ADDED_AS_SAFETY_TRACKING_VIEWER.identifier -> {
+        when (getItemViewType(position)) {
+            ActivityType.RIDE_STARTED.identifier,
+            ActivityType.RIDE_STARTED_WITH_SAFETY_TRACKING.identifier,
+            ActivityType.ROUTE_SAVED.identifier,
+            ActivityType.ROUTE_COMMENTED.identifier,
+            ActivityType.ROUTE_LIKED.identifier,
+            ActivityType.ADDED_ROUTE_TO_FAV_ON_WEB.identifier,
+            ActivityType.SOCIAL_POST_UPLOADED.identifier,
+            ActivityType.SOCIAL_POST_COMMENT.identifier,
+            ActivityType.SOCIAL_POST_LIKED.identifier,
+            ActivityType.SOCIAL_POST_MENTION.identifier,
+            ActivityType.SOCIAL_POST_COMMENT_MENTIONED_IN_POST.identifier,
+            ActivityType.SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT.identifier,
+            ActivityType.ADDED_AS_SAFETY_TRACKING_VIEWER.identifier -> {
                 (holder as ActivityFeedTextAndSideImageViewHolder).bind(getItem(position))
             }
             // Both friend request types share the actions holder; any view type outside both
             // branches falls to the empty else and is not bound, so its holder keeps the inflated
             // layout as it is.
-            getItemViewType(position) == ActivityType.FRIEND_REQUEST_RECEIVED.identifier || getItemViewType(position) == ActivityType.FRIEND_REQUEST_ANSWERED.identifier -> {
+            ActivityType.FRIEND_REQUEST_RECEIVED.identifier, ActivityType.FRIEND_REQUEST_ANSWERED.identifier -> {
                 (holder as ActivityFeedTextAndActionsViewHolder).bind(getItem(position)!!)
             }
             else -> {
